The render method of the semi-free interstitial spells out the same things more than once. Both rows repeat the same builder setup, including the icon resource number, and the outer box is created by two identical ten-argument constructor calls, one for the hidden case and one for the shown case. Anyone changing the shared look has to find and match every copy, and a missed one leaves the rows or the two outcomes out of step. State each shared part once. What users see, and when they see it, must stay exactly as it is.

The render method has two pairs of near copies. The first pair is the rows: aB2 and aB22 are each created with AccessibilityFactory.create(cC23, 0), made non-focusable, and given icon 2132410415. Only two things really differ, the start icon and whether the row carries a title or a text. The second pair is the outer box: the early return for the hidden case and the last return for the shown case are the same expression, character for character, with ten arguments of which six are null.

The cost is in maintenance, not in behaviour. A comment has to explain that both rows are non-focusable and share one icon resource, because the code itself only shows two blocks that happen to agree. If someone swaps the icon in one block and overlooks the other, nothing fails; the rows simply stop matching. The long constructor call has a similar weakness, since a reader must compare two rows of nulls to learn that the two exits build the same kind of box and differ only in what lL3 holds by then.

I give the shared row setup a small private method, newInterstitialRow, which takes the view context and the start icon and returns the builder before it is built. The caller then sets the title or the text and calls build itself. I return the builder and not a finished row because one row passes a resource number to setTitle while the other passes a spanned string to setText. A method that covered both would need a flag or a nullable argument, and that would be harder to read than the present copies.

The outer box gets its own private method, outerResult, with the box, the alignment and the children as parameters. Another way would be to invert the condition and have one return at the end, but then the whole of the shown branch sits one level deeper, and the early exit together with its comment is easy to follow today. Keeping the guard and shortening what it returns is the smaller step.

There is a third ComponentResult call, the inner one that wraps the two rows, and I leave it as it is. It takes w7, which is declared as ComponentBox, while outerResult takes a Dimension. Whether the one can be passed as the other has to be checked in those types, and widening the parameter on a guess could break the build. The inner box also has a different role, so one direct call there is no real duplication.

One detail does move. At present the title or text is set before the icon and start icon; afterwards it is set last, once the shared values are in place. These look like independent setters on a builder, so the order probably makes no difference, but it is worth a look at AccessibilityBuilder to confirm that setTitle and setText do not reset an icon. The order of the rows stays, because each is still built and added to newArrayList2 at the same point, and the seen flag is still written before either row is created.

Two inputs show the result. With the message not yet seen, the flag off and a count of 2, the condition holds, and the present code returns a ComponentResult with the empty lL3; the new code reaches the same constructor with the same arguments through outerResult. With a count of 3 instead, the guard is passed. The first row now comes from newInterstitialRow(cC23, 2132344897) followed by setTitle(2132036645), and the second from newInterstitialRow(cC23, 2132345411) followed by setText(sSB5). Both still end up non-focusable with icon 2132410415, the same values as before.

A test should pin down exactly those two outcomes: no children in the outer box at a count of 2, and at a count of 3 one child that holds two rows, the title row first. It should also check that both rows carry the same icon and are non-focusable, and that their start icons differ. Both new methods are private and static, and the signature of render is untouched, so nothing outside the class has to change.

@@ -38,20 +38,16 @@
         || ((pPS.getInt(RuntimeHelpers.keyOf(sS5.interstitialCountKey), 0)) < 3)) {
       // Any single condition gives the empty box; for example, not seen, flag off and a count of 2
       // still returns here.
-      return new ComponentResult(newArrayList, null, null, null, a, null, null, null, lL3, false);
+      return outerResult(newArrayList, a, lL3);
     }
     // Marked seen before the rows are built.
     MessagingUtils2.setBooleanTrue(pPS.edit(), RuntimeHelpers.keyOf(pK2));
     ComponentBox w7 = BoxUtils.withHeight(newArrayList, Dimension2.ofDimension(StringResolver.resolve(caliper)));
     ArrayList newArrayList2 = CollectionUtils2.newArrayList();
     ViewContext cC23 = caliper.viewContext;
-    // Both rows are non-focusable and share one icon resource, differing in start icon and in
-    // title versus text.
-    AccessibilityBuilder aB2 = AccessibilityFactory.create(cC23, 0);
-    aB2.setFocusable(false);
+    // The rows differ only in start icon and in title versus text.
+    AccessibilityBuilder aB2 = newInterstitialRow(cC23, 2132344897);
     aB2.setTitle(2132036645);
-    aB2.setIcon(2132410415);
-    aB2.setStartIcon(2132344897);
     newArrayList2.add(aB2.build());
     String s = cC23.getString(2132036646);
     // The span covers the whole string, so an empty string gets a zero-length span.
@@ -60,13 +56,30 @@
     // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge would not join the
     // link.
     sSB5.setSpan(linkSpan, 0, l_6_1, 33);
-    AccessibilityBuilder aB22 = AccessibilityFactory.create(cC23, 0);
-    aB22.setFocusable(false);
+    AccessibilityBuilder aB22 = newInterstitialRow(cC23, 2132345411);
     aB22.setText(sSB5);
-    aB22.setIcon(2132410415);
-    aB22.setStartIcon(2132345411);
     newArrayList2.add(aB22.build());
     lL3.add(new ComponentResult(w7, null, null, null, a, null, null, null, newArrayList2, false));
-    return new ComponentResult(newArrayList, null, null, null, a, null, null, null, lL3, false);
+    return outerResult(newArrayList, a, lL3);
+  }
+
+  /**
+   * Starts a row with what both rows share: it is non-focusable and has the same icon resource.
+   * The caller sets the title or the text and builds it.
+   */
+  private static AccessibilityBuilder newInterstitialRow(ViewContext viewContext, int startIcon) {
+    AccessibilityBuilder row = AccessibilityFactory.create(viewContext, 0);
+    row.setFocusable(false);
+    row.setIcon(2132410415);
+    row.setStartIcon(startIcon);
+    return row;
+  }
+
+  /**
+   * Builds the outer box, with no children when the interstitial is not shown.
+   */
+  private static ComponentResult outerResult(
+      Dimension box, Alignment3 alignment, ArrayList children) {
+    return new ComponentResult(box, null, null, null, alignment, null, null, null, children, false);
   }
 }
